A remote action that was requested once can be sent to the car again just because something starts observing the status anew. Every new observer repeats the last request, even one that was already completed or was refused for lack of a connection. With a command like a door lock that is not acceptable.

Each request should be carried out at most once, continue if its observer leaves, and leave its outcome as the current status for all observers, present and later. A request still waiting for an observer must survive an earlier one's outcome. Errors while starting should appear as the failure status.

The status flow hangs on one BehaviorRelay, serviceStatusSubject. requestExecution puts a ServiceExecutionRequested into it, and observeServiceStatus maps whatever the relay emits through flatMap. When the mapped state is a request, the mapping itself looks at the network and starts the execution. So the act of observing is also the act of executing, and that coupling is the root of the trouble.

A behavior relay hands its latest value to each new subscriber. A successful run emits its Completed state only into the inner stream of the subscriber that started it and never writes it to the relay. The same holds for the Stopped state that the offline branch produces with Observable.just. After either of them the relay still contains the old ServiceExecutionRequested, and the next subscriber treats it as a fresh order.

Take a request made while one observer is attached, the network reports true, and the gateway ends with EXECUTED. Under the present lines that observer gets Completed. A second observer who subscribes a minute later receives the same request from the relay, calls startExecution again and gets its own Completed, so the car is commanded twice. Under the new lines the first observer gets Completed through the relay, the second gets the replayed Completed, and startExecution is called once.

The offline case is worse, because the user has been told that nothing happens. Today the first observer sees Stopped while the network reports false. If a new observer arrives once the network reports true, the request still held in the relay starts an execution nobody has asked for at that moment. With the new lines Stopped itself becomes the relay's value, so the later observer sees Stopped and the action is not called.

Two observers attached at the same time show the same flaw in another form: each runs the mapping for the same request and each starts an execution. Whatever I do therefore has to decide atomically who takes the request, and it has to deliver the outcome to the observer who did not take it. Filtering out repeated requests inside the mapping alone would leave the second observer without any result.

I want requestExecution to record the request in an AtomicReference, pendingRequest, before it enters the relay. Whoever handles it calls compareAndSet(request, null), and only the call that succeeds goes on. Remembering the last handled request instead would be weaker: if one observer is already at a second request while another is still at the first, the first would look new again. Clearing a pending marker cannot be fooled that way.

The outcome then goes into serviceStatusSubject rather than into the inner stream. That is already how failures travel: publishErrorCode writes its ServiceExecutionFailure to the relay, and handleError does so with Idle for an already running service of the gateway's own type. Treating success and the offline stop the same way gives one route for every result. The mapping returns an empty stream for the request, which also prevents an observer from receiving the same outcome once directly and once through the relay.

Next comes the question of who owns the running execution. If it stayed tied to the subscriber that claimed it, that subscriber leaving would end the run's delivery, and any other observer would wait for an outcome that never arrives. Since the claim is spent, nobody could pick it up either. So carryOutRequest subscribes on its own, independent of any observer. The price is that the executor stays referenced until the execution stream ends, which I accept because the command has probably left the phone by then.

A replayed stream per request, connected on first use, would also stop the repetition. I prefer the relay, because with a separate stream the request would remain the relay's current value and the truth about the status would live in two places. Starting the execution directly in requestExecution is the other obvious option, but today a request made with no observer waits for one, and I want to keep that.

Running independently opens one new gap. Suppose the first execution is still going, all observers have left, and a second request is made. It waits in the relay, and the outcome of the first would overwrite it before anybody handles it. publishState closes this: if the relay's value is the very request held in pendingRequest, the older outcome is dropped. Comparing against the relay's value matters, since a request that has already been replaced there must not block later states. handleError and publishErrorCode go through the same method, so a late failure cannot wipe out a waiting request either.

An independent subscription also needs its own error path. At present an exception thrown by the network monitor, or by the gateway call while the execution is being set up, travels down the observed stream and terminates it. In carryOutRequest such an error goes to handleError, which for an unrecognised type probably ends in the general failure state. The observer then sees a status and its stream stays usable for the next request.

The offline stop can be published synchronously, while the relay is still handing out the request. With two observers the second may then see Stopped before it sees the request. That is harmless: the request is already claimed, so handling it yields nothing, and the relay's value is Stopped. If a run ends without yielding any state at all, the relay keeps the claimed request. A present observer sees nothing, as it does now, and a later one sees nothing either instead of triggering a second run.

For callers the interface stays as it is. The factory builds the executor with five constructor arguments, and pendingRequest is initialised where it is declared, so that call needs nothing new. The branch for ServiceAlreadyRunning keeps its inner stream, because attaching to a running execution sends no command. What consumers do notice is that a late observer can receive Completed or Stopped as its first value, just as it can already receive a failure. Whether a screen should present that again on reopening still has to be checked on that side.

A test should count calls to the gateway's execute. One request with two simultaneous observers must give one call and one Completed for each of them, and an observer arriving afterwards must get Completed with the count still at one. Offline, Stopped must be replayed even after the network returns, with a count of zero. Further cases are an observer leaving mid-run and a new one receiving the outcome, a second request that waits unobserved while the first finishes, and a gateway that throws from execute, which must produce a failure state on a stream that is still alive.

@@ -2,10 +2,11 @@
  * Turns one remote action into observable state for a single remote service. publishInitialState
  * fills four boolean relays from the active vehicle and the action. requestExecution and
  * refreshStatus push states into serviceStatusSubject, and observeServiceStatus maps each state,
- * starting the action once the network is up or attaching to an execution already running on the
- * vehicle. Execution streams become ServiceState values, and their errors are turned into failure
- * or idle states pushed back into the same relay, which is thus both the input and the output of
- * the status flow.
+ * having a new request carried out or attaching to an execution already running on the vehicle.
+ * A request is carried out at most once, however many subscribers see it, and runs independently
+ * of them. Execution streams become ServiceState values. The outcome of a request, and the failure
+ * or idle state that stands for an error, is pushed back into the same relay, which is thus both
+ * the input and the output of the status flow.
  */
 package de.torvatec.connected.lib.ae.b.executor;
 
@@ -42,6 +43,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class RemoteServiceExecutorImpl implements RemoteServiceExecutor {
     private final RemoteFunctionAction gateway;
     private final RemoteServiceCommands remoteFunctions;
@@ -59,10 +62,16 @@
     private final BehaviorRelay<Boolean> remoteServiceSupported;
     private final BehaviorRelay<Boolean> remoteServiceActivated;
     /**
-     * Single channel for every status, fed by requestExecution, publishRunningStatus, handleError
-     * and publishErrorCode, and read through observeServiceStatus.
+     * Single channel for every status, fed by requestExecution, publishRunningStatus and
+     * publishState, and read through observeServiceStatus. Once a request has produced a state,
+     * that state replaces the request as the value replayed to new subscribers.
      */
     private final BehaviorRelay<ServiceState> serviceStatusSubject;
+    /**
+     * The latest request that no subscriber has taken up yet, or null. Taking it up clears the
+     * reference atomically, so a request that the relay emits several times is carried out once.
+     */
+    private final AtomicReference<ServiceState.ServiceExecutionRequested> pendingRequest = new AtomicReference<>();
 
     @Override
     public RemoteFunctionAction getGateway() {
@@ -118,10 +127,10 @@
 
     @Override
     public Observable<ServiceState> observeServiceStatus() {
-        // Each state is expanded by flatMap, whose inner streams are merged, so an execution
-        // started for one request keeps emitting while later states arrive. Because the relay
-        // replays its latest state, every new subscriber runs this mapping again for that state,
-        // including a ServiceExecutionRequested still held in the relay.
+        // Each state is expanded by flatMap, whose inner streams are merged, so a running
+        // execution that was attached to keeps emitting while later states arrive. Because the
+        // relay replays its latest state, every new subscriber runs this mapping again for that
+        // state; a ServiceExecutionRequested still held in the relay is not carried out again.
         Observable<ServiceState> p1 = serviceStatusSubject.flatMap((Function) new Function() {
             public Object apply(Object o) {
                 return invoke((ServiceState) o);
@@ -138,32 +147,13 @@
                     result = running != null
                             ? RemoteServiceExecutorImpl.this.convertExecutionStream(running).startWith(serviceStatus)
                             : Observable.just(serviceStatus);
+                } else if (serviceStatus instanceof ServiceState.ServiceExecutionRequested) {
+                    // Nothing is emitted for the request itself. Its outcome comes back through
+                    // the relay, so every subscriber sees it, whoever took the request up.
+                    RemoteServiceExecutorImpl.this.carryOutRequest((ServiceState.ServiceExecutionRequested) serviceStatus);
+                    result = Observable.empty();
                 } else {
-                    // a requested execution only starts while the network is available
-                    result = serviceStatus instanceof ServiceState.ServiceExecutionRequested
-                            ? networkAvailability.observeConnected().take(1).flatMap((Function) new Function() {
-                        public Object apply(Object o) {
-                            return invoke((Boolean) o);
-                        }
-
-                        public final Observable invoke(Boolean isNetworkAvailable) {
-                            Intrinsics.checkParameterIsNotNull(isNetworkAvailable, "isNetworkAvailable");
-                            Observable result2;
-                            // Only the first connectivity emission is used, so one request starts
-                            // at most one execution.
-                            if (isNetworkAvailable) {
-                                // The analytics events stored in the request are handed to the
-                                // gateway's execute call.
-                                result2 = RemoteServiceExecutorImpl.this.startExecution(((ServiceState.ServiceExecutionRequested) serviceStatus).getErrorEventAnalyticAction(), ((ServiceState.ServiceExecutionRequested) serviceStatus).getSuccessEventAnalyticAction());
-                            } else {
-                                // Without a connection the request ends as a single Stopped state
-                                // and the action is never called.
-                                result2 = Observable.just(ServiceState.Stopped.INSTANCE);
-                                Intrinsics.checkExpressionValueIsNotNull(result2, "Observable.just(ServiceS\u2026XECUTION_NETWORK_FAILURE)");
-                            }
-                            return result2;
-                        }
-                    }) : Observable.just(serviceStatus);
+                    result = Observable.just(serviceStatus);
                 }
                 return result;
             }
@@ -174,9 +164,56 @@
 
     @Override
     public void requestExecution(AnalyticsEvent errorAnalyticAction, AnalyticsEvent successAnalyticAction) {
-        // Nothing runs here: the request only becomes an execution when a subscriber of
-        // observeServiceStatus handles it, and only if the network is connected at that moment.
-        serviceStatusSubject.accept(new ServiceState.ServiceExecutionRequested(errorAnalyticAction, successAnalyticAction));
+        // The request only becomes an execution when a subscriber of observeServiceStatus handles
+        // it, and only if the network is connected at that moment. It has to be pending before the
+        // relay emits it, because a present subscriber takes it up within the accept call.
+        ServiceState.ServiceExecutionRequested request = new ServiceState.ServiceExecutionRequested(errorAnalyticAction, successAnalyticAction);
+        pendingRequest.set(request);
+        serviceStatusSubject.accept(request);
+    }
+
+    /**
+     * Carries the request out unless that has already happened. The execution is not bound to the
+     * subscriber that triggered it: it goes on when that subscriber leaves, and its states are
+     * published on serviceStatusSubject.
+     */
+    private void carryOutRequest(final ServiceState.ServiceExecutionRequested request) {
+        if (!pendingRequest.compareAndSet(request, null)) {
+            return;
+        }
+        // Only the first connectivity emission is used, so one request starts at most one
+        // execution.
+        Observable<ServiceState> outcome = networkAvailability.observeConnected().take(1).flatMap((Function) new Function() {
+            public Object apply(Object o) {
+                return invoke((Boolean) o);
+            }
+
+            public final Observable invoke(Boolean isNetworkAvailable) {
+                Intrinsics.checkParameterIsNotNull(isNetworkAvailable, "isNetworkAvailable");
+                Observable result;
+                if (isNetworkAvailable) {
+                    // The analytics events stored in the request are handed to the gateway's
+                    // execute call.
+                    result = RemoteServiceExecutorImpl.this.startExecution(request.getErrorEventAnalyticAction(), request.getSuccessEventAnalyticAction());
+                } else {
+                    // Without a connection the request ends as a single Stopped state and the
+                    // action is never called.
+                    result = Observable.just(ServiceState.Stopped.INSTANCE);
+                    Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(ServiceS\u2026XECUTION_NETWORK_FAILURE)");
+                }
+                return result;
+            }
+        });
+        outcome.subscribe(new Consumer<ServiceState>() {
+            public void accept(ServiceState state) {
+                publishState(state);
+            }
+        }, new Consumer<Throwable>() {
+            // Reached when the connectivity check or the start of the execution itself fails.
+            public void accept(Throwable throwable) {
+                handleError(throwable);
+            }
+        });
     }
 
     @Override
@@ -215,7 +252,7 @@
             // An already running service resets this executor to Idle only when it is of the
             // gateway's own type; another type leaves the state unchanged.
             if (((ServiceTypeHolderException) throwable).serviceType == getGateway().getServiceType()) {
-                serviceStatusSubject.accept(ServiceState.Idle.INSTANCE);
+                publishState(ServiceState.Idle.INSTANCE);
             }
         } else if (throwable instanceof RemoteErrorCauseException) {
             Logger logger2 = this.logger;
@@ -243,7 +280,19 @@
     private void publishErrorCode(RemoteServiceType serviceType) {
         // The failure state carries the text that ServiceDisplay returns for the service type,
         // which may be null here.
-        serviceStatusSubject.accept(new ServiceState.ServiceExecutionFailure(this.serviceTypeUtil.getErrorMessage(serviceType)));
+        publishState(new ServiceState.ServiceExecutionFailure(this.serviceTypeUtil.getErrorMessage(serviceType)));
+    }
+
+    /**
+     * Publishes a state that results from an execution. If the relay holds a request that still
+     * waits for a subscriber, the state belongs to an earlier execution and is dropped, since it
+     * would otherwise overwrite the request before anyone could take it up.
+     */
+    private void publishState(ServiceState state) {
+        ServiceState.ServiceExecutionRequested waiting = pendingRequest.get();
+        if (waiting == null || serviceStatusSubject.getValue() != waiting) {
+            serviceStatusSubject.accept(state);
+        }
     }
 
     private void publishRunningStatus() {
